The weather details screen presents missing data as if it were a forecast. When the day has no hourly entries, the lowest temperature, the highest temperature and the highest chance of rain all read 0. When a trip's rain percentage is not between 0 and 100, the screen still prints the number, and a negative one is described as a "high" chance. Someone planning a commute cannot tell these from real values. A figure with nothing valid behind it should not appear, and the views around it should keep their places. Valid data must read exactly as it does today.

The screen has two sources of figures, and both turn missing data into something that looks like a real forecast. The summary takes its numbers from `weatherDetails.hourlyData`, and the trip sentences take theirs from the `WeatherOverviewModel`. I want one rule for both: a figure that has nothing valid behind it is not shown.

In the summary, the cause is the `?: 0` at the end of the three lookups. `minByOrNull` and `maxByOrNull` return null for an empty list, which is exactly the information the screen needs, and the elvis operator then replaces that null with 0. Zero is a perfectly ordinary temperature, and a 0 chance of rain is a promise of a dry day. The fallback therefore hides the gap and also puts a believable claim in its place.

In the trip sentences, the cause is the last branch of `getChanceInWords`. The `when` tests 0..35 and 35..59, and everything else becomes "high". That is right for 60 to 100, but `else` also catches negative numbers and numbers above 100. I cannot tell from this code whether the model ever holds such a value, for instance -1 for an unknown forecast, and that would have to be checked where the model is filled. Still, the branch as written gives the most alarming word to a number that is no percentage at all.

Two inputs make this concrete. With an empty `hourlyData`, the present lines compute 0, 0 and 0 and format each of them into its string resource. With `precipitationToWork` equal to -1, `getChanceInWords` skips both ranges and returns "high", so the sentence is filled with percentage -1 and chance "high". With the new lines, the first input leaves all three summary values null and the second gives no trip sentence, so in both cases the affected views are hidden.

For the summary, I simply stop discarding the null. The three values become nullable, and each is formatted through `?.let`, so `getString` only runs when there is a number to format. I considered checking `hourlyData.isEmpty()` once and returning early, but that would be a second test for something the lookups already report. It would also have to step around the date line that follows, and the date does not depend on the hours and should still be set.

For the trips, I let `getChanceInWords` return null for anything outside 0..100, because that function already decides what a percentage means. The branches become 0..35, 36..59 and 60..100, with `else` left for invalid input. The alternative is a range check at each of the two call sites, but then the limits would be written in two places and the `else` would still call a negative number "high". Starting the second range at 36 does not change any result, since 35 is already caught by the first branch. It only makes the ranges say what they do now that the upper one is spelled out as well.

The sentences to and from work are built by the same steps with different resources and views. Both now need the same way out when there is no chance word, so I put the formatting in one helper, `describeTrip`, which returns either the finished text or null. Copying the null handling into both blocks would work too, but it would be easy to correct one of them later and forget the other. The Phrase calls keep the same keys, `percentage` and `chance`, so the string resources do not have to change.

Next is the question of what to show instead. A text such as "no data" would be friendlier, but it belongs in the string resources like the other texts on this screen, and this fix should not bring in hard-coded wording. A dash in place of the number would not suit the trip descriptions, because each of them is a whole sentence. Hiding the view works for all five figures and says nothing untrue.

I choose `View.INVISIBLE` over `View.GONE`. A view that is gone takes up no space, so whatever is laid out relative to it may move. An invisible view keeps its space, so the rest of the screen stays where it is. The cost is a blank area, and if the layout has a separate label or icon next to a figure, that label will probably remain on its own. That is worth a look in the layout, but a label without a value is still better than a label with an invented one.

A small helper, `setTextOrHide`, applies the rule. It sets the text and then sets the visibility according to whether the text is null. Setting `VISIBLE` explicitly in the other case means the outcome depends only on the argument and not on an earlier call. `TextView` accepts null as its text, so the hidden view does not hold a stale string either.

There is one limit that I leave as it is. If an individual hour carried a strange `chanceOfRain`, the maximum over the day would still be taken from the hours as they are. The summary fix is about having no hours at all, and deciding which hourly entries to trust is a separate question. It probably belongs where the hourly data is built.

The callers are not affected. `FragmentSingleTrip` and `FragmentWeatherOverview` both start this activity, and the former passes its details under `WeatherDetails.INTENT_KEY`, which is still the key that is read. For valid input the texts are the same as before: temperatures 12, 18 and 15 still give 12 and 18, and a trip percentage of 40 still reads as 40 and "medium". The file's opening comment gains a sentence about hidden figures, and the comment on the lookups no longer promises a fallback to 0.

A test should pin down the edges of the ranges: 0 and 35 read as "low", 36 and 59 as "medium", 60 and 100 as "high", and -1 and 101 leave the trip view invisible. It should also start the activity with an empty hourly list and expect the three summary views to be invisible while the date is still set. One more case is worth having: a single hour with temperature 0 and chance 0 must still show its zeros, because that is a real forecast and the easiest thing to break when treating 0 as missing.

@@ -3,7 +3,8 @@
  * day's lowest and highest temperature, its highest chance of rain, and the rain chance for the
  * trips to and from work. onCreate sets the content view first, because every helper looks up its
  * views with findViewById. A WeatherDetails extra feeds both the hourly list and the summary, and
- * a WeatherOverviewModel extra supplies the two trip percentages.
+ * a WeatherOverviewModel extra supplies the two trip percentages. A figure with no valid data behind
+ * it is hidden, so that a missing forecast never reads as a real one.
  */
 package com.prisaren.greentowork.ui.activities
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.prisaren.greentowork.R
@@ -49,22 +51,24 @@
             else -> R.string.weather_details_precipitation_from_work_description
         }
 
-        val percentageToWork = model.precipitationToWork
-        val chanceToWork = getChanceInWords(percentageToWork)
-        val description = findViewById<TextView>(R.id.weatherDescriptionToWork)
+        setTextOrHide(
+                findViewById<TextView>(R.id.weatherDescriptionToWork),
+                describeTrip(toWorkDescription, model.precipitationToWork)
+        )
+        setTextOrHide(
+                findViewById<TextView>(R.id.weatherDescriptionFromWork),
+                describeTrip(fromWorkDescription, model.precipitationFromWork)
+        )
+    }
+
+    private fun describeTrip(descriptionId: Int, percentage: Int): CharSequence? {
+        // Without a word for the chance, the percentage is not valid and there is nothing to describe.
+        val chance = getChanceInWords(percentage) ?: return null
         // Phrase fills the named percentage and chance placeholders in the chosen string resource.
         // For example, 40 puts percentage 40 and chance "medium" into the text.
-        description.text = Phrase.from(resources, toWorkDescription)
-                .put("percentage", percentageToWork)
-                .put("chance", chanceToWork)
-                .format()
-
-        val percentageFromWork = model.precipitationFromWork
-        val chanceFromWork = getChanceInWords(percentageFromWork)
-        val secondDescription = findViewById<TextView>(R.id.weatherDescriptionFromWork)
-        secondDescription.text = Phrase.from(resources, fromWorkDescription)
-                .put("percentage", percentageFromWork)
-                .put("chance", chanceFromWork)
+        return Phrase.from(resources, descriptionId)
+                .put("percentage", percentage)
+                .put("chance", chance)
                 .format()
     }
 
@@ -79,6 +83,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        // INVISIBLE keeps the space of the view, so the views around it stay in place.
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun getHourlyList(): WeatherDetails {
         val weatherDetails = intent.getParcelableExtra(WeatherDetails.INTENT_KEY) as WeatherDetails
         initHourlyList(weatherDetails)
@@ -86,17 +96,24 @@
     }
 
     private fun showTemperatureAndCondition(weatherDetails: WeatherDetails) {
-        // minByOrNull and maxByOrNull return null on an empty hourly list, so each value then falls back to 0.
+        // minByOrNull and maxByOrNull return null on an empty hourly list. The null is kept, because a
+        // fallback to 0 would look like a real forecast, and the view is hidden instead.
         // For example, temperatures 12, 18 and 15 give a minimum of 12 and a maximum of 18.
-        val minTemperature = weatherDetails.hourlyData.minByOrNull { it.temperature }?.temperature ?: 0
-        val maxTemperature = weatherDetails.hourlyData.maxByOrNull { it.temperature }?.temperature ?: 0
-        val maxChanceOfRain = weatherDetails.hourlyData.maxByOrNull { it.chanceOfRain }?.chanceOfRain ?: 0
-        findViewById<AppCompatTextView>(R.id.weatherDetailsMinTemperature).text =
-                getString(R.string.weatherDetailsTemperatureString, minTemperature)
-        findViewById<AppCompatTextView>(R.id.weatherDetailsMaxTemperature).text =
-                getString(R.string.weatherDetailsTemperatureString, maxTemperature)
-        findViewById<AppCompatTextView>(R.id.weatherDetailsPrecipitationToday).text =
-                getString(R.string.weatherDetailsHighestPrecipitationChance, maxChanceOfRain)
+        val minTemperature = weatherDetails.hourlyData.minByOrNull { it.temperature }?.temperature
+        val maxTemperature = weatherDetails.hourlyData.maxByOrNull { it.temperature }?.temperature
+        val maxChanceOfRain = weatherDetails.hourlyData.maxByOrNull { it.chanceOfRain }?.chanceOfRain
+        setTextOrHide(
+                findViewById<AppCompatTextView>(R.id.weatherDetailsMinTemperature),
+                minTemperature?.let { getString(R.string.weatherDetailsTemperatureString, it) }
+        )
+        setTextOrHide(
+                findViewById<AppCompatTextView>(R.id.weatherDetailsMaxTemperature),
+                maxTemperature?.let { getString(R.string.weatherDetailsTemperatureString, it) }
+        )
+        setTextOrHide(
+                findViewById<AppCompatTextView>(R.id.weatherDetailsPrecipitationToday),
+                maxChanceOfRain?.let { getString(R.string.weatherDetailsHighestPrecipitationChance, it) }
+        )
         findViewById<TextView>(R.id.weatherDetailsDate).text = weatherDetails.date
     }
 
@@ -111,13 +128,13 @@
         )
     }
 
-    private fun getChanceInWords(value: Int): String {
-        // The branches are tried in order, so 35, which both ranges contain, reads as "low".
-        // Values from 36 to 59 read as "medium", and 60 or more reads as "high".
+    private fun getChanceInWords(value: Int): String? {
+        // A value outside 0..100 is not a percentage, so there is no word for it.
         return when (value) {
             in 0..35 -> "low"
-            in 35..59 -> "medium"
-            else -> "high"
+            in 36..59 -> "medium"
+            in 60..100 -> "high"
+            else -> null
         }
     }
 }
